The React test host cannot exercise any module work that goes through React Native's queue threads. The single mocked queue thread silently drops every Runnable posted to it, so anything a module hands to the UI, native-modules or JS queue never runs. A test has no way to tell that the work was skipped, and no way to check what it would have done. Tests should be able to see that work is waiting and run it when they choose. Tests that never ask for it should behave exactly as they do now.

Today before() builds one MessageQueueThread as a bare Mockito mock and returns it from getUIQueueThread, getNativeModulesQueueThread and getJSQueueThread. Then it hands the catalyst to context.initializeWithInstance. The comment there states the consequence: any Runnable posted to that thread is dropped unrun. The mock's isOnThread also always answers false, because that is Mockito's default for a boolean. The host therefore covers only module code that runs synchronously. Anything posted through the context's queues, probably by way of runOnQueue on those threads, disappears. A test cannot even see that it was posted.

This matters for a native-module harness because posting to a queue is the usual way a module does UI work or defers a callback. Suppose a module method calls runOnUiQueueThread with a Runnable that emits an event. Under the present lines, host.call returns, host.events is empty, and nothing distinguishes "the module chose not to emit" from "the module emitted from a task that was thrown away". A test asserting that no event was sent would pass for the wrong reason.

I want the mocked thread to keep what it is given, in order, and let the test decide when to run it. A Deque of Runnables fits, filled by a doAnswer on runOnQueue(any(Runnable.class)). That needs two new static imports, any and doAnswer, plus ArrayDeque and Deque from java.util. The answer returns true. In React Native versions where runOnQueue returns boolean, posting then reports success. Where it is void, Mockito ignores the value of a custom Answer. I never return null for a primitive.

The main alternative the code suggests is to make runOnQueue run the Runnable immediately. I reject that for two reasons. First, it changes what every existing test observes: work that is dropped today would suddenly run during host.call, and tests that assert host.events is empty after a call could start failing. Second, running inline hides ordering. A module that posts a task and then continues would see the task run before its own next line, which is not how a real queue behaves. Holding tasks until asked keeps today's outcome for tests that do nothing new. They still see no effect from posted work. Tests that care can drain the queue explicitly.

The draining side lives in a public runPendingTasks. It polls the oldest task, runs it and counts it until the deque is empty, then returns the count. Tasks posted while it runs land at the tail and run in the same call. That matches a real looper that keeps processing until it goes idle. To let module code that checks whether it is already on its queue take the "already here" path, isOnThread is stubbed to answer a draining flag. The flag is true only inside runPendingTasks and false otherwise. Outside a drain the answer is still false, as today. I save the previous flag value and restore it in a finally block. A task that itself calls runPendingTasks then does not switch the flag off for the outer loop, and an exception does not leave it stuck at true.

One edge case needs a stop: a task that reposts itself. A polling loop written that way would make the drain spin forever and hang the test run. I cap one drain at MAX_TASKS_PER_DRAIN, set to 1000. When the count reaches that and tasks remain, runPendingTasks throws IllegalStateException. The message gives how many are still queued and says a task probably reposts itself. The check runs before each poll, so exactly 1000 tasks run and the 1001st is refused.

When a task throws, its exception propagates from runPendingTasks unchanged. Tasks after it stay in the deque for a later drain. The failing one has already been polled, so it is gone. I document that in the method's comment.

Nulls need no special handling. any(Runnable.class) does not match a null argument in current Mockito, so a null post falls through to the mock default and never reaches the ArrayDeque, which would reject it.

I also stub nothing for callOnQueue. It keeps returning null as before, and the new comment in before() says so. That way nobody assumes Callables are queued too.

Two conveniences round out the feature. pendingTasks returns the current size, so a test can assert that a call posted work without running it. callAndRun does call and then runPendingTasks. Its comment warns that anything already waiting from before the call runs as well, since the queue is shared by all three threads. I leave call itself untouched. Its signature, its reflection lookup and its InvocationTargetException wrapping stay exactly as they are.

The new fields are a private final Deque named pending, a private boolean draining, and the private static final limit. None of them changes a public name. modules, events, context, reactMethod, constants, call, location and nextStartedActivity keep their signatures and behaviour. Existing tests that construct the host, call methods, read constants, clear events or take started activities therefore compile and see what they see now. The before() comment that claims the mock drops runnables becomes false, so I rewrite it. The class Javadoc lists which native parts are stood in for, and it gains a sentence about held queue work.

Consider the example above. Under the present lines, after host.call of that method, host.events.size() is 0 and nothing can show a task existed. Under the new lines, host.call leaves host.events.size() at 0 and host.pendingTasks() at 1. host.runPendingTasks() then returns 1, host.events.size() becomes 1, and pendingTasks() is 0. Now take a task that posts itself every time it runs. runPendingTasks runs it 1000 times and then throws IllegalStateException with "1 tasks still queued after 1000 ran; a task probably reposts itself". Before, that task simply never ran.

A test of the host itself should pin down several things. Posting leaves pendingTasks at 1 and runs nothing. runPendingTasks runs tasks in posting order and returns their count. A task posted during a drain runs in the same drain. isOnThread on the UI queue thread answers true inside a task and false after. A throwing task leaves later tasks queued. A self-reposting task ends in IllegalStateException rather than a hang. The existing module tests need no change. Where a module really does post work, probably in the location receiver or the app-jumping paths, its test can later be sharpened with callAndRun to assert the effect that is invisible today.

@@ -7,6 +7,8 @@
  */
 package com.cyvirel.yytbuyer.modules;
 
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.when;
@@ -35,15 +37,18 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test side only: React Native's host under Robolectric, with the modules from YytBuyerPackage. Its
- * native parts are stood in for: Arguments.createMap() gives a JavaOnlyMap, and the JS side behind
- * getJSModule records each event emitted to it.
+ * native parts are stood in for: Arguments.createMap() gives a JavaOnlyMap, the JS side behind
+ * getJSModule records each event emitted to it, and work posted to the queue threads waits until a
+ * test runs it with runPendingTasks.
  */
 public class ReactTestHost extends ExternalResource {
     /**
@@ -62,6 +67,16 @@
      * the next mockStatic on Arguments would fail.
      */
     private MockedStatic<Arguments> arguments;
+    /** Most tasks one runPendingTasks call runs before it takes the queue for a loop. */
+    private static final int MAX_TASKS_PER_DRAIN = 1000;
+    /**
+     * Runnables posted to the mocked queue thread, oldest first. They wait here until a test
+     * drains them, so the test decides when work a module hands to the UI, native-modules or JS
+     * queue takes place.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    /** True while runPendingTasks runs tasks, so the queue thread reports being on itself. */
+    private boolean draining;
 
     @Override
     protected void before() {
@@ -69,9 +84,16 @@
         // thenAnswer makes a new map on each call; thenReturn would hand one shared map to every
         // event.
         arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
-        // One mocked thread serves the UI, native-modules and JS queues; as a Mockito mock it
-        // drops any Runnable posted to it unrun.
+        // One mocked thread serves the UI, native-modules and JS queues. A Runnable posted to it
+        // is held in pending, unrun, until the test calls runPendingTasks; the thread reports
+        // being on itself only while those tasks run. callOnQueue stays unstubbed and gives null.
         MessageQueueThread thread = mock(MessageQueueThread.class);
+        // Returning true suits runOnQueue whether it is declared boolean or void.
+        doAnswer(invocation -> {
+            pending.add(invocation.getArgument(0));
+            return true;
+        }).when(thread).runOnQueue(any(Runnable.class));
+        when(thread.isOnThread()).thenAnswer(invocation -> draining);
         ReactQueueConfiguration queues = mock(ReactQueueConfiguration.class);
         when(queues.getUIQueueThread()).thenReturn(thread);
         when(queues.getNativeModulesQueueThread()).thenReturn(thread);
@@ -126,6 +148,15 @@
         reactMethod(module, name).invoke(modules.get(module), args);
     }
 
+    /**
+     * Like call, then runs what the method posted to the queues, and whatever those tasks post in
+     * turn, before returning. Tasks already waiting from before the call run too.
+     */
+    public void callAndRun(String module, String name, Object... args) throws Exception {
+        call(module, name, args);
+        runPendingTasks();
+    }
+
     public ShadowLocationManager location() {
         // Shadow of the context's LocationManager, through which tests turn providers and location
         // on or off.
@@ -137,4 +168,35 @@
         // none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** How many posted tasks wait to run. */
+    public int pendingTasks() {
+        return pending.size();
+    }
+
+    /**
+     * Runs the posted tasks oldest first, including those posted while it runs, until none is
+     * left, and returns how many ran. A task that throws stops the run: its exception comes out
+     * as it is and the later tasks stay queued. A queue that still has tasks after
+     * MAX_TASKS_PER_DRAIN of them ran is taken for one that reposts itself forever, and the run
+     * stops with IllegalStateException.
+     */
+    public int runPendingTasks() {
+        int ran = 0;
+        boolean outer = draining;
+        draining = true;
+        try {
+            while (!pending.isEmpty()) {
+                if (ran == MAX_TASKS_PER_DRAIN) {
+                    throw new IllegalStateException(pending.size() + " tasks still queued after "
+                            + MAX_TASKS_PER_DRAIN + " ran; a task probably reposts itself");
+                }
+                pending.poll().run();
+                ran++;
+            }
+        } finally {
+            draining = outer;
+        }
+        return ran;
+    }
 }
